The account result handling in ProfileResponseHandler spells out the hiding of the progress bar separately for failure, success and everything else, so a new outcome could easily forget it. State that rule once for case 0, with behaviour unchanged for every value that arrives.

Case 0 handles what comes out of accountResult in ProfileFragment. It casts the value with a safe cast to Resource and picks one of three branches. Each branch opens with the same two statements: fetch fragment.binding.progressBar, then set its visibility to View.GONE. The else branch does nothing more than that. So the real rule, that any delivered value ends the wait, is never stated as such; it has to be worked out by comparing three copies, and someone adding a branch has to remember a fourth.

I want the hiding to happen once, ahead of the inner when, leaving the branches with only what differs between them. A private helper called from all three branches would shorten the text but keep the weakness, because each branch would still have to call it. Sharing the step with case 1 would be wrong too: its comment says only a success hides the bar there, so this stays local to case 0.

Moving the step is safe because it is already the first thing every branch does. The only work that used to precede it is the as? cast and the type checks, and a safe cast yields null instead of throwing. The else branch becomes an explicit Unit; I keep it so the when still covers null and non-Resource values whatever the shape of Resource. Its comment about hiding the bar has to move with the code, or it would describe something that no longer happens there.

Take a null value: today it reaches else, which hides the bar and stops; afterwards the bar is hidden first and else does nothing. Take a Resource.Failure with errorCode 401: today the bar goes to GONE and then the 401 check passes, and afterwards the order is the same. A test should pin down that null, a failure and a success each leave the bar GONE, and that a success still sets profileUpdated to true and then null after the bar is hidden.

@@ -20,10 +20,12 @@
     override fun invoke(value: Any?) {
         when (caseId) {
             0 -> {
+                // Any value that arrives, including null or a non-Resource, ends the wait, so the
+                // progress bar is hidden before the kind of result is looked at.
+                val progressBar = fragment.binding.progressBar
+                progressBar.setVisibility(View.GONE)
                 when (val resource = value as? Resource<*>) {
                     is Resource.Failure -> {
-                        val progressBar = fragment.binding.progressBar
-                        progressBar.setVisibility(View.GONE)
                         val errorCode = resource.errorCode
                         if (errorCode == 401) {
                             // Setting true then null lets active observers react once while
@@ -36,8 +38,6 @@
                     }
 
                     is Resource.Success<*> -> {
-                        val progressBar = fragment.binding.progressBar
-                        progressBar.setVisibility(View.GONE)
                         fragment.userViewModel.profileUpdated.setValue(true)
                         fragment.userViewModel.profileUpdated.setValue(null)
                         val loginSettings =
@@ -48,12 +48,8 @@
                         fragment.addFragment(LoginFragment())
                     }
 
-                    else -> {
-                        // Any other value, including null or a non-Resource, only hides the
-                        // progress bar.
-                        val progressBar = fragment.binding.progressBar
-                        progressBar.setVisibility(View.GONE)
-                    }
+                    // Nothing is left to do for any other value.
+                    else -> Unit
                 }
             }
 
